The guide order form treats days the guide is busy as part of the order. If the date picker returns a busy day, its price shows as the busy marker. Today that day is still counted in the day total, sent to the server in the service dates and price list, and can become the service start or end date. An all-busy selection may not even be reliably rejected. The form should order only the days the guide can serve and show how many busy days were left out. The user should confirm before submitting such an order. Date and price lists that do not line up should be refused.

Today the form keeps the selection as two comma-separated strings, selectedDates and selectedPrices. They come from the launching intent and are replaced by each date-picker result. updatePrice splits selectedPrices and swaps any entry equal to "忙" for "0". It adds the entries with NumberUtil.add2 and writes the label as the total followed by the number of entries and 天. Its own comment says busy entries still count as days. Nothing else knows about the busy marker. postOrder sends selectedDates as serviceDates and selectedPrices as price, so the busy marker itself goes to the server as a price. getServiceStartDate and getServiceEndDate simply take the first and last raw date.

The cause is that dates and prices are never treated as pairs. The only place that looks at the busy marker is the price sum, and it only neutralises the marker's value. It does not drop the day it belongs to. Each consumer of the selection reads the raw strings on its own, so each one has to repeat that decision, and none of them does.

Take dates "d1,d2,d3" with prices "300,忙,250". Under the present lines the total is the sum of 300, 0 and 250, and the label reads that total with (3天). The request carries serviceDates "d1,d2,d3" and price "300,忙,250", and the service runs from d1 to d3. With dates "d1,d2" and prices "忙,200", the service starts on d1, a day the guide cannot serve.

An all-busy selection has a further problem. validateInput rejects a date selection only when totalPrice equals "0". With prices "忙,忙", updatePrice still runs add2 twice, so totalPrice becomes whatever add2 returns for a sum of zeros. If that is formatted as anything other than the bare "0", which seems likely for a money helper, the check lets a zero-priced order through.

I want the selection split once, in one place, into the days that make up the order. A new method, applySelection, takes the raw date and price strings. readIntent and the requestDate branch of onActivityResult both call it. It stores them in selectedDates and selectedPrices, stripping "元" from the prices as both places do now. Then it pairs the entries by position. A day whose price is the busy marker only increments busyDays. Every other day goes into orderDates with its price at the same index in orderPrices. If the two lists have different lengths, selectionMatched becomes false and no day is kept. Pairing by position is the only sensible reading, because nothing else in the form links a price to a date.

I keep selectedDates raw on purpose. openDatePicker sends it back to the picker as the current selection, and the picker should open on what the user actually chose, busy days included. The raw strings remain the record of the choice. The split lists are what gets priced, shown and sent.

Everything downstream then reads the split lists. updatePrice sums orderPrices and counts orderPrices.size() as the days. It appends a short note when busyDays is above zero, so the label explains why fewer days are counted than were picked. When no day is bookable the loop never runs, so totalPrice stays the literal "0" and the existing "请选择有效的日期" check catches it. refreshDates formats the joined orderDates instead of the raw string, so the date label lists the days being booked. On a mismatch it falls back to the raw selection, so the user can still see what was picked. getServiceStartDate and getServiceEndDate take the first and last of orderDates, still without sorting, as before. postOrder sends the joined orderDates and orderPrices. The field names and the comma-separated format stay the same, so the server still gets parallel lists, just without busy days.

An alternative the code suggests is to keep patching updatePrice, for instance subtracting busy entries from the day count, and to strip busy entries again inside postOrder and the start/end helpers. That spreads the same parsing over four places that can drift apart again. It also does nothing about mismatched lists. One split, done whenever the selection changes, is simpler and keeps the label, the validation and the request in agreement.

Dropping days silently at submit time would surprise the user, who picked three days and would book two. So the submit tap now goes through confirmSubmit. With no busy days it calls submitOrder directly, so the common path behaves exactly as before. With busy days it shows an AlertDialog stating how many days the guide is busy, how many are booked and the total. "继续下单" submits. "重新选择" reopens the picker unless dateDisabled is set, matching the layoutDate branch of onClick. The network check and the progress dialog stay inside submitOrder, so a cancelled confirmation leaves no dialog open. This needs imports for AlertDialog and DialogInterface, and the header comment of the class now mentions the busy handling and the confirmation.

validateInput gains a first check. When selectionMatched is false it shows its own toast asking the user to choose dates again. Today such a pair of lists would be posted as is, with no way to tell which price belongs to which date. Its comment about when totalPrice is "0" is rewritten, because the condition is now no bookable day rather than an empty selectedPrices.

Under the new lines, "d1,d2,d3" with "300,忙,250" gives orderDates d1,d3, orderPrices 300,250 and busyDays 1. The label shows the sum of 300 and 250 with (2天) and the busy note. The request carries serviceDates "d1,d3" and price "300,250", running from d1 to d3, and the user confirms first. "d1,d2" with "忙,200" now starts and ends on d2 with (1天). "忙,忙" yields totalPrice "0", a label with only the busy note, and the existing date toast on submit.

There are a few edge cases. A missing extra now becomes an empty string inside applySelection instead of failing on replace, and an empty selection behaves as it does today: blank labels and the date toast. Trailing commas are dropped by split exactly as before. joinList joins by index, so an empty entry cannot shift the separators. I do not trim entries, because the present code compares and sums them untrimmed and I do not want to alter values the server receives. OrderGuideHandler still calls refreshDates, which only reads the already split lists, so that path keeps working. openPayPage still passes totalPrice, which is now the sum of bookable days only.

A test should pin down several things. The sum, day count and note for a selection mixing busy and priced days. That serviceStartTime and serviceEndTime skip busy days at either end. That an all-busy selection and a mismatched selection are both refused before any request. And that a selection without busy days submits without the confirmation dialog, sending the same serviceDates and price strings as today.

@@ -2,15 +2,18 @@
  * Order form for booking a guide. onCreate reads the guide's details, busy dates, chosen dates and
  * per-day prices, and the destination from the launching intent, binds them to views and computes
  * the total. The date picker and phone page hand new values back through onActivityResult, which
- * refreshes the total or the phone. Submitting validates the input, checks the network, shows a
- * progress dialog and starts OrderGuideLoadTask. postOrder does the blocking HTTP post and reports
+ * refreshes the total or the phone. Days priced as busy are kept out of the order. Submitting
+ * validates the input, asks before going on when busy days were left out, checks the network,
+ * shows a progress dialog and starts OrderGuideLoadTask. postOrder does the blocking HTTP post and reports
  * to handler with what 3 after storing orderCode, or with what 4 and an error text. openPayPage
  * passes orderCode and totalPrice on to payment.
  */
 package com.melvavan.team.controller.guidetab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,17 @@
 	 * orderCode is filled only by a successful postOrder.
 	 */
 	private String selectedDates = "", selectedPrices = "", totalPrice = "0", orderCode = "";
+	/**
+	 * The selection split into the days the guide can serve, with the price of each day at the
+	 * same position. Days priced with busyMark are left out and only counted in busyDays.
+	 * selectionMatched is false when the date list and the price list differ in length, and then
+	 * no day is kept.
+	 */
+	private final ArrayList<String> orderDates = new ArrayList<String>();
+	private final ArrayList<String> orderPrices = new ArrayList<String>();
+	private int busyDays = 0;
+	private boolean selectionMatched = true;
+	private final String busyMark = "忙"; // 导游忙碌日的价格标记
 	private String destCode = "", destName = "";
 	/**
 	 * Read from the session user when the activity object is created, and later replaced by the
@@ -92,11 +106,73 @@
 		specialData = (ArrayList) getIntent().getSerializableExtra("specialData");
 		price = intent.getIntExtra("price", 0);
 		
-		selectedPrices = getIntent().getStringExtra("selectPrice").replace("元", "");
 		busyDates = getIntent().getStringExtra("BusyDate");
-		selectedDates = intent.getStringExtra("select");
+		applySelection(intent.getStringExtra("select"), getIntent().getStringExtra("selectPrice"));
 		destName = intent.getStringExtra("DestName");
 		destCode = intent.getStringExtra("DestCode"); // 目的地代码
+	}
+	
+	/**
+	 * 保存选择的日期和价格，并拆分出可下单的日期
+	 * @param dates 逗号分隔的日期
+	 * @param prices 逗号分隔的每日价格，可带货币单位
+	 */
+	private void applySelection(String dates, String prices) {
+		// The raw strings are kept so the date picker reopens on the full selection, busy days
+		// included; the split lists are what is priced, shown and sent.
+		selectedDates = dates == null ? "" : dates;
+		selectedPrices = prices == null ? "" : prices.replace("元", "");
+		splitSelection();
+	}
+	
+	/**
+	 * Pairs each date with the price at the same position. A busy day is counted but kept out of
+	 * orderDates and orderPrices, so it is neither priced, nor sent, nor used as start or end.
+	 */
+	private void splitSelection() {
+		orderDates.clear();
+		orderPrices.clear();
+		busyDays = 0;
+		
+		String[] dates = splitList(selectedDates);
+		String[] prices = splitList(selectedPrices);
+		selectionMatched = dates.length == prices.length;
+		if (!selectionMatched) {
+			return;
+		}
+		for (int i = 0; i < dates.length; i++) {
+			if (busyMark.equals(prices[i])) {
+				busyDays++;
+			}
+			else {
+				orderDates.add(dates[i]);
+				orderPrices.add(prices[i]);
+			}
+		}
+	}
+	
+	/**
+	 * 拆分逗号分隔的列表，空字符串得到空数组
+	 */
+	private static String[] splitList(String list) {
+		if (list.isEmpty()) {
+			return new String[0];
+		}
+		return list.split(",");
+	}
+	
+	/**
+	 * 用逗号连接列表
+	 */
+	private static String joinList(ArrayList<String> items) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(items.get(i));
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -166,7 +242,10 @@
 	 * label follow the current selection.
 	 */
 	void refreshDates() {
-		dateView.setText(ProfileUtils.formatDateList(selectedDates));
+		// Shows the days being booked; when the lists do not match, the raw selection is shown so
+		// the user still sees what was picked.
+		String shownDates = selectionMatched ? joinList(orderDates) : selectedDates;
+		dateView.setText(ProfileUtils.formatDateList(shownDates));
 		updatePrice();
 	}
 	
@@ -174,21 +253,20 @@
 	 * 计算报价
 	 */
 	private void updatePrice() {
-		// Resets totalPrice, then sums each entry with NumberUtil.add2, counting an entry equal to
-		// the busy marker as 0. For example, "300,忙,250" totals 300 plus 250, and the label shows
-		// that total followed by (3天), because busy entries still count as days. An empty
-		// selectedPrices leaves totalPrice at "0" and the label blank.
+		// Resets totalPrice, then sums the price of each bookable day with NumberUtil.add2. Busy
+		// days are not part of the order: "300,忙,250" totals 300 plus 250, the label shows that
+		// total followed by (2天), and a note says how many busy days were left out. With no
+		// bookable day totalPrice stays "0" and only the busy note, if any, is shown.
 		String matter = "";
 		totalPrice = "0";
-		if (!selectedPrices.isEmpty()) {
-			String[] splitPrice = selectedPrices.split(",");
-			for (int i = 0; i < splitPrice.length; i++) {
-				if (splitPrice[i].equals("忙")) {
-					splitPrice[i] = "0";
-				}
-				totalPrice = NumberUtil.add2(totalPrice, splitPrice[i]);
-			}
-			matter = totalPrice + "(" + splitPrice.length + "天)";
+		for (int i = 0; i < orderPrices.size(); i++) {
+			totalPrice = NumberUtil.add2(totalPrice, orderPrices.get(i));
+		}
+		if (!orderPrices.isEmpty()) {
+			matter = totalPrice + "(" + orderPrices.size() + "天)";
+		}
+		if (busyDays > 0) {
+			matter += (matter.isEmpty() ? "" : " ") + "导游有" + busyDays + "天没空，不计入订单";
 		}
 		priceView.setText(matter);
 	}
@@ -258,8 +336,13 @@
 	 */
 	private boolean validateInput() {
 		// Checks run in this order and stop at the first failure, each with its own toast.
-		// totalPrice is "0" whenever selectedPrices was empty.
-		if ("0".equals(totalPrice)) {
+		// totalPrice is "0" whenever no bookable day is selected, including when every chosen
+		// day is busy or the date and price lists do not match.
+		if (!selectionMatched) {
+			Toast.makeText(this, "所选日期与价格不一致，请重新选择日期", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		else if ("0".equals(totalPrice)) {
 			Toast.makeText(this, "请选择有效的日期", Toast.LENGTH_LONG).show();
 			return false;
 		}
@@ -273,24 +356,42 @@
 	}
 	
 	private String getServiceStartDate() {
-		// Takes the first entry as stored, without sorting, so "d1,d2,d3" starts at d1; an empty
-		// selection gives an empty string.
-		String serviceStartDate = "";
-		if(!selectedDates.isEmpty()){
-			serviceStartDate = selectedDates.split(",")[0];
-		}
-		return serviceStartDate;
-			
+		// Takes the first bookable day as stored, without sorting, so busy days at the front of
+		// the selection do not start the service; with no bookable day it gives an empty string.
+		return orderDates.isEmpty() ? "" : orderDates.get(0);
 	}
 	private String getServiceEndDate() {
-		// Takes the last entry, so "d1,d2,d3" ends at d3, and a single date is both start and end.
-		String serviceEndDate = "";
-		if(!selectedDates.isEmpty()){
-			String[] dates;
-			dates = selectedDates.split(",");
-			serviceEndDate = dates[dates.length - 1];
-		}
-		return serviceEndDate;
+		// Takes the last bookable day, so a single bookable day is both start and end.
+		return orderDates.isEmpty() ? "" : orderDates.get(orderDates.size() - 1);
+	}
+	
+	/**
+	 * Asks before submitting when busy days were left out of the order, so the user knows the
+	 * guide is booked only for the remaining days; otherwise submits at once.
+	 */
+	private void confirmSubmit() {
+		if (busyDays == 0) {
+			submitOrder();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("导游有" + busyDays + "天没空，本次只预订" + orderDates.size() + "天，合计" + totalPrice + "，是否继续？")
+			.setPositiveButton("继续下单", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitOrder();
+				}
+			})
+			.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!dateDisabled) {
+						openDatePicker();
+					}
+				}
+			})
+			.show();
 	}
 	/**
 	 * 提交保存资料
@@ -328,10 +429,10 @@
 			parameters.add(new BasicNameValuePair("areaCode", destCode));
 			parameters.add(new BasicNameValuePair("areaName", destName));
 			parameters.add(new BasicNameValuePair("memberName", nameEdit.getText().toString())); 
-			parameters.add(new BasicNameValuePair("serviceDates", selectedDates));
-			// price carries the raw comma-separated per-day list, and totalPrice carries its sum
-			// from updatePrice.
-			parameters.add(new BasicNameValuePair("price", selectedPrices));
+			parameters.add(new BasicNameValuePair("serviceDates", joinList(orderDates)));
+			// price carries the comma-separated prices of the bookable days in the same order as
+			// serviceDates, and totalPrice carries their sum from updatePrice.
+			parameters.add(new BasicNameValuePair("price", joinList(orderPrices)));
 			parameters.add(new BasicNameValuePair("totalPrice", totalPrice));
 			parameters.add(new BasicNameValuePair("memberMsg", ""));
 			parameters.add(new BasicNameValuePair("serviceStartTime",getServiceStartDate()));
@@ -409,10 +510,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case requestDate: // 选择日期回调
-				// Both lists are replaced together, and the currency unit is stripped as in
-				// readIntent, before refreshDates recomputes the total.
-				selectedPrices = data.getStringExtra("selectPrice").replace("元", "");
-				selectedDates = data.getStringExtra("select");
+				// Both lists are replaced together, with the currency unit stripped and the busy
+				// days split off as for the intent, before refreshDates recomputes the total.
+				applySelection(data.getStringExtra("select"), data.getStringExtra("selectPrice"));
 				refreshDates();
 				break;
 				
@@ -462,7 +562,7 @@
 			break;
 		case R.id.layoutSubmit:
 			if (validateInput()) { // 验证通过
-				submitOrder();
+				confirmSubmit();
 			}
 			break;
 		}
